A swipe row gives no way to learn that it has opened or closed, or how far it has been dragged. The only signal is `isOpen()`, which has to be polled. The screen holding the list cannot react when a row opens, for example to update a hint or count, and it cannot fade or animate the delete button as it slides in.

Callers should be able to register for three things: a row becoming open, a row becoming closed, and the reveal progress during both dragging and the settle animation. The open and closed reports must agree with `isOpen()`. Existing touch and scroll behaviour must not change.

The row tracks its state in one static field, `openedView`. `isOpen()` just compares that field with `this`. The field changes in three places: `open()` sets it to `this`, `close()` clears it if it points at `this`, and `onDetachedFromWindow()` clears it the same way. The scroll position, which is what the user actually sees, changes through `scrollTo`. That happens from the drag in `onTouchEvent` and from each animation frame in `computeScroll`. None of these places tells anyone outside the view what happened. A screen that wants to react to a row opening has to poll `isOpen()`, and it has no notion of how far the button is revealed.

I want a public nested listener interface with three callbacks, plus a setter that takes one instance. `onOpened` and `onClosed` report changes of the open state. `onSwipe` reports a fraction from 0 to 1 of how far the menu is showing. One interface with three methods keeps registration to a single call, and it matches how the view already groups its behaviour.

The open/close callbacks should follow `isOpen()` exactly, because that is the state callers can already query. There is one subtle case. `open()` on one row while another is open simply reassigns `openedView`. The other row's `isOpen()` then flips to false, even though nobody called `close()` on it. Firing only from inside `open()` and `close()` would miss that. So I will route every assignment of `openedView` through one private static helper. The helper compares the previous value with the new one and does nothing if they are equal. Otherwise it stores the new value first, then calls `onClosed` on the previous row's listener and `onOpened` on the new row's listener. Storing first means `isOpen()` already gives the new answer inside a callback. It also means a listener that calls `close()` or `open()` from its callback sees consistent state.

I do not want to change what a programmatic `open()` does visually when another row is open. Today that other row stays scrolled out while no longer counting as open. Closing it from `open()` would be a behaviour change the task does not ask for. The helper only reports what `isOpen()` already says.

With the helper in place, `open()` keeps its order: start the animation, then mark itself open. The existing comment explains that the state is set at once rather than when the animation ends. It stays true and gains a note that listeners hear about it at the same moment. `close()` keeps its guard, `openedView == this`, and calls the helper with null. `onDetachedFromWindow()` does the same. A row that is detached while open will now report `onClosed`, because its `isOpen()` does flip to false there. The comment about clearing the shared reference stays accurate.

Redundant calls must not produce callbacks. `onTouchEvent` calls `close()` on every `ACTION_UP` or `ACTION_CANCEL` that was not a drag past half the menu, including plain taps on a row that was never open. In that case `openedView != this`, the guard in `close()` skips the helper, and nothing fires. A second `open()` on an already open row reaches the helper with previous equal to the new value, so again nothing fires. Touching a different row calls `openedView.close()` from `onInterceptTouchEvent`, and that correctly gives the previously open row its `onClosed`.

For progress, I could add callbacks in `onTouchEvent` after the clamped `scrollTo` and again in `computeScroll`. But both paths end in `scrollTo`, and the framework calls `onScrollChanged` whenever the scroll actually changes. Overriding `onScrollChanged` catches every position once, in one place. That includes any `scrollTo` a caller might make, such as a list recycling a row. The fraction is `l / menuWidth()`, clamped to 0..1. When `menuWidth()` is 0 there is no menu, or the view has not been measured, so I skip the callback rather than divide by zero. `super.onScrollChanged` still runs first, so the existing scroll listeners and accessibility events are unaffected.

Here is a concrete case with a 90-wide button. Today, dragging left so that scrollX reaches 45 produces nothing observable. With the change, `onSwipe` reports 0.5. Releasing there closes the row, because the release check is `getScrollX() > menuWidth() / 2`, which is `45 > 45`, false. The animation then reports fractions falling toward 0, and no `onClosed` fires because the row was never open. Releasing at scrollX 50 instead calls `open()`. That fires `onOpened` once, immediately, and then the animation reports fractions rising to 1.0 at scrollX 90.

In the second case another row is open and the user touches this one. On `ACTION_DOWN` the other row's `close()` runs. The helper stores null and calls the other row's `onClosed`, and that row's `onSwipe` then counts down as its animation runs. If the user goes on to open this row, its `onOpened` fires, and the first row receives nothing further.

Only one listener per row is supported, and passing null removes it. That is enough for an item layout, where the adapter binds one callback per row, and it avoids keeping a list. The field is an instance field, and the static helper reads each row's own listener, so rows do not share callbacks.

The class Javadoc gets one sentence saying the state and progress can be observed, so the public description matches the new surface. Nothing a current caller relies on changes. `isOpen()`, `open()` and `close()` keep their signatures and results. The scroll positions that existing checks compare against the delete button width are produced by the same code as before.

A test should pin these behaviours. `onOpened` fires exactly once when a row is dragged past half the button width and released. Touching a second row delivers `onClosed` to the first. A tap on a closed row fires neither callback. `isOpen()` already returns the new value inside each callback. It should also check that the last `onSwipe` fraction after the open animation settles is 1.0, and after closing is 0.

@@ -18,10 +18,29 @@
 /**
  * 左滑显示删除按钮的列表项：第一个子控件是内容，占满宽度；第二个子控件是右侧的按钮，
  * 向左拖动超过按钮一半宽度时展开，否则收回。同一时间只有一个项展开，点击已展开的项先收回。
+ * 可以通过 {@link OnSwipeListener} 得知展开、收回以及拖动的进度。
  */
 public class SwipeView extends FrameLayout {
     /** 当前展开的项 */
     private static SwipeView openedView;
+
+    /**
+     * 展开状态和拖动进度的回调
+     */
+    public interface OnSwipeListener {
+        /** 项变为展开状态时调用，此时动画可能尚未结束 */
+        void onOpened(SwipeView view);
+
+        /** 项变为收回状态时调用，此时动画可能尚未结束 */
+        void onClosed(SwipeView view);
+
+        /**
+         * 滚动位置变化时调用，拖动和动画的每一帧都会触发
+         *
+         * @param fraction 0表示完全收回，1表示完全展开
+         */
+        void onSwipe(SwipeView view, float fraction);
+    }
 
     private final Scroller scroller;
     /**
@@ -32,6 +51,7 @@
     private float downY;
     private float lastX;
     private boolean isDragging;
+    private OnSwipeListener onSwipeListener;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -51,6 +71,27 @@
     private int menuWidth() {
         // Reads the measured width, so it is also 0 before the first measure pass.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /** 设置回调，传null取消 */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /** 更换当前展开的项，并通知状态发生变化的项 */
+    private static void setOpenedView(SwipeView view) {
+        SwipeView previous = openedView;
+        if (previous == view) {
+            return;
+        }
+        // Stored before the callbacks so isOpen already answers with the new state inside them.
+        openedView = view;
+        if (previous != null && previous.onSwipeListener != null) {
+            previous.onSwipeListener.onClosed(previous);
+        }
+        if (view != null && view.onSwipeListener != null) {
+            view.onSwipeListener.onOpened(view);
+        }
     }
 
     @Override
@@ -131,15 +172,15 @@
     public void open() {
         smoothScrollTo(menuWidth());
         // Set at once rather than when the animation ends, so isOpen and other rows see the new
-        // state straight away.
-        openedView = this;
+        // state straight away; listeners are told at the same moment.
+        setOpenedView(this);
     }
 
     /** 收回 */
     public void close() {
         smoothScrollTo(0);
         if (openedView == this) {
-            openedView = null;
+            setOpenedView(null);
         }
     }
 
@@ -164,11 +205,21 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = menuWidth();
+        // Drag and animation both end in scrollTo, so every position passes through here.
+        if (onSwipeListener != null && width > 0) {
+            onSwipeListener.onSwipe(this, Math.max(0f, Math.min(1f, (float) l / width)));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears the shared reference so a detached row is not closed later by a touch on another
         // row.
         if (openedView == this) {
-            openedView = null;
+            setOpenedView(null);
         }
         super.onDetachedFromWindow();
     }
